The phone home tests do not clean up fully after themselves. The test for the ticker and the welcome message sets a process-wide configuration and never puts it back, so a later test can start with a ticker and a welcome dialog it never asked for. The tests with a featured feed also shut their backend down while the phone app is still running. Each test should leave the shared configuration, the promo list and the backend port as the next test needs them, whether it passes or fails, and the app should stop first. All existing checks must stay.

The defect that matters most is in the test that checks the ticker and the welcome message. It assigns `PreferenceHolder.config.value` a `PreferenceStore` with `ticker_enabled` and `welcome_enabled` set to true, and its `finally` block then resets `PromoStore.state` and shuts the backend down. Nothing in that block touches the configuration. The class-level `stop()` only calls `phone.stop()`, so as far as this class is concerned the configuration stays set after the test ends.

This matters because `PreferenceHolder` and `PromoStore` are used as singletons. Robolectric normally reuses one sandbox, and therefore one set of static state, for tests that run on the same SDK. A different screen qualifier on one test does not change that. What one test writes into `PreferenceHolder.config` is therefore probably still there when the next test builds its `PhoneApp`. It is possible that `PhoneApp` resets the configuration itself, and that still has to be checked, but this class should not depend on it when it writes the value directly.

Take the ticker test as the first example. It starts with some configuration, call it A, and stores a configuration B with `ticker_text` "Big match tonight" and `welcome_message` "Welcome aboard". Under the present lines the promo list is empty after the test, but `PreferenceHolder.config.value` is still B. A following test that only calls `start()` and waits for text can then meet the welcome dialog on top of the home. With the new lines the value is A again once `stop()` has finished.

A failing run gives the same picture. If `waitFor("Welcome aboard")` fails in that test, the present `finally` still clears the promos and shuts the server down, but B survives. One genuine failure can then cause others in tests that have nothing to do with the welcome message, and those are slow to diagnose because their own code looks correct.

The second weakness is the order of the cleanup. A `finally` block inside a test method runs before the `@After` method. In all three feed tests the backend is therefore shut down, and in the ticker test the promo list is emptied as well, while the phone's activity is still alive. The app can react to the emptied list or send a request to a server that has just gone away. I do not know that this breaks a check today, but it is the wrong way round: the client should stop before the things it depends on.

Both problems have the same cause, which is that cleanup is split between the test bodies and `stop()`. I therefore make `stop()` responsible for everything a test in this class may have set up. It stops the phone first and then, in a `finally`, empties `PromoStore.state`, restores the configuration and shuts down the backend if there is one. A test that sets any of these no longer has to remember to undo it.

The smallest alternative is one more line in the ticker test's `finally` that resets the configuration. That would fix this one leak, but it would leave the cleanup order as it is. It would also leave the same trap for any other test that assigns `PreferenceHolder.config`, because each would need its own `try` and `finally`. Since `stop()` already runs after every test, it is the natural place.

For the configuration I have to choose between writing a fixed default and restoring what was there. I choose to restore, because I do not want this class to assert what the application's default is. The value is read into `configBefore` when the test instance is created. JUnit creates a new instance for each test method, so the read happens before the test body can assign anything. The field comes after `phone` in the class, so if constructing `PhoneApp` does set a configuration, that is the one I keep. For the promo list I keep the present reset to `emptyList()`, since that is already what the ticker test treats as clean.

The backend needs a place where `stop()` can reach it, so it becomes a nullable property that is null in tests without a feed. The three feed tests build almost the same `MockWebServer`: each answers `/api/v1/home/featured` with a body, returns 404 for every other path and listens on port 18090. Only the body differs. I move that into `startBackend`, which takes the body and stores the started server in the property. Three separate assignments would also work, but they would repeat the whole dispatcher three times just to fill one field.

What the app receives is unchanged. In the carousel test, for example, a request to `/api/v1/home/featured` gets the JSON with "Road Feature" and "Lights Feature" today and gets the same JSON afterwards. A request to any other path still gets a 404. The port also stays at 18090, because the app under test presumably has that address set for its backend, and a free port chosen by the server would never be contacted.

The order inside the new `finally` is deliberate. `shutdown()` on the mock server can throw an `IOException` when its queue does not finish in time, whereas the two assignments are plain writes. I do the assignments first, so a slow shutdown cannot bring the configuration leak back. The `try` around `phone.stop()` has the same purpose: if stopping the phone throws, the shared state is still restored and the port is still released.

There is a small gain in how failures are reported. An exception thrown from a `finally` inside a test body replaces the assertion error that was already on its way out. JUnit 4 collects errors from the test and from its `@After` methods and reports them together. A shutdown problem can therefore no longer hide the reason why a test failed.

With the cleanup moved, the `try` blocks in the three feed tests have no purpose, and their bodies move out one level. Every statement and check in them stays in the same order: the wait of 7000 before "Lights Feature", both clicks on "My list" with their favourites checks, and the restart that proves the welcome message stays closed. In the ticker test the backend still starts before the configuration and the promos are set, and all of that still happens before `start()`.

A separate test for the leak would be awkward, because it would have to depend on the order in which the methods run or call `stop()` by hand and let JUnit call it a second time. The useful check is to run the whole class, and also to run the ticker test directly before a test that sets no configuration. The second of these should find no ticker and no welcome dialog, and a feed test that follows another feed test should be able to bind port 18090 again.

@@ -33,8 +33,33 @@
     private val app get() = phone.app
     private val screen get() = phone.screen
 
+    // Process-wide state outlives a test, so stop() puts the configuration back to what this test found.
+    private val configBefore = PreferenceHolder.config.value
+    private var backend: MockWebServer? = null
+
+    /** Stops the app first, then undoes what a test may have set up around it. */
     @After
-    fun stop() = phone.stop()
+    fun stop() {
+        try {
+            phone.stop()
+        } finally {
+            PromoStore.state.value = emptyList()
+            PreferenceHolder.config.value = configBefore
+            backend?.shutdown()
+        }
+    }
+
+    /** Starts the backend with [featured] as its featured feed; any other path is a 404. stop() shuts it down. */
+    private fun startBackend(featured: String) {
+        backend = MockWebServer().apply {
+            dispatcher = object : Dispatcher() {
+                override fun dispatch(request: RecordedRequest) = if (request.requestUrl!!.encodedPath == "/api/v1/home/featured") {
+                    MockResponse().setBody(featured)
+                } else MockResponse().setResponseCode(404)
+            }
+            start(18090)
+        }
+    }
 
     private fun start() = phone.start()
 
@@ -72,94 +97,60 @@
     @Test
     fun featuredCarouselMovesToItsNextPageAfterSixAndAHalfSeconds() {
         // Two feed titles the catalog holds (matched by their original titles), shown under the feed's titles.
-        val backend = MockWebServer().apply {
-            dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest) = if (request.requestUrl!!.encodedPath == "/api/v1/home/featured") {
-                    MockResponse().setBody("""{"trending":[{"tmdbId":7,"type":"movie","title":"Road Feature","originalTitle":"The Long Road"},""" +
-                        """{"tmdbId":9,"type":"series","title":"Lights Feature","originalTitle":"Harbour Lights"}]}""")
-                } else MockResponse().setResponseCode(404)
-            }
-            start(18090)
-        }
-        try {
-            start()
-            waitFor("Road Feature")
-            assertFalse(screen.lines().any { "Lights Feature" in it })
-            screen.settle(7000)
-            waitFor("Lights Feature")
-        } finally {
-            backend.shutdown()
-        }
+        startBackend("""{"trending":[{"tmdbId":7,"type":"movie","title":"Road Feature","originalTitle":"The Long Road"},""" +
+            """{"tmdbId":9,"type":"series","title":"Lights Feature","originalTitle":"Harbour Lights"}]}""")
+        start()
+        waitFor("Road Feature")
+        assertFalse(screen.lines().any { "Lights Feature" in it })
+        screen.settle(7000)
+        waitFor("Lights Feature")
     }
 
     @Test
     fun featuredPageShowsTheMetaRowAndMyListTogglesFromIt() {
         // The feed's movie, which the catalog holds, with its year, rating and three genres (the page shows two).
-        val backend = MockWebServer().apply {
-            dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest) = if (request.requestUrl!!.encodedPath == "/api/v1/home/featured") {
-                    MockResponse().setBody("""{"trending":[{"tmdbId":7,"type":"movie","title":"The Long Road","year":2019,"rating":7.46,""" +
-                        """"genres":["Drama","Action","Family"]}]}""")
-                } else MockResponse().setResponseCode(404)
-            }
-            start(18090)
-        }
-        try {
-            start()
-            waitFor("2019  \u2022  Drama \u2022 Action  \u2022  Movie")
-            assertTrue(screen.text(), phone.shown(" 7.5"))
-            // My list adds the movie to the profile's favourites, and a second click takes it out.
-            val film = Channel(2001, MediaKind.MOVIE, "The Long Road", categoryId = "11", containerExtension = "mp4")
-            assertTrue(screen.click("My list"))
-            screen.settle(300)
-            assertTrue(FavoritesStore(app, "p1").isFavorite(film))
-            assertTrue(screen.click("My list"))
-            screen.settle(300)
-            assertFalse(FavoritesStore(app, "p1").isFavorite(film))
-        } finally {
-            backend.shutdown()
-        }
+        startBackend("""{"trending":[{"tmdbId":7,"type":"movie","title":"The Long Road","year":2019,"rating":7.46,""" +
+            """"genres":["Drama","Action","Family"]}]}""")
+        start()
+        waitFor("2019  \u2022  Drama \u2022 Action  \u2022  Movie")
+        assertTrue(screen.text(), phone.shown(" 7.5"))
+        // My list adds the movie to the profile's favourites, and a second click takes it out.
+        val film = Channel(2001, MediaKind.MOVIE, "The Long Road", categoryId = "11", containerExtension = "mp4")
+        assertTrue(screen.click("My list"))
+        screen.settle(300)
+        assertTrue(FavoritesStore(app, "p1").isFavorite(film))
+        assertTrue(screen.click("My list"))
+        screen.settle(300)
+        assertFalse(FavoritesStore(app, "p1").isFavorite(film))
     }
 
     @Test
     @Config(qualifiers = "w411dp-h1400dp")
     fun homeShowsTheFeedTheContinueRowTheTickerAndTheWelcomeOnce() {
         // The backend's featured feed names a movie of the catalog and one it lacks.
-        val backend = MockWebServer().apply {
-            dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest) = if (request.requestUrl!!.encodedPath == "/api/v1/home/featured") {
-                    MockResponse().setBody("""{"trending":[{"tmdbId":7,"type":"movie","title":"The Long Road"},{"tmdbId":8,"type":"movie","title":"Not Here"}]}""")
-                } else MockResponse().setResponseCode(404)
-            }
-            start(18090)
-        }
-        try {
-            PreferenceHolder.config.value = PreferenceStore(JsonObject(mapOf(
-                "ticker_enabled" to JsonPrimitive(true), "ticker_text" to JsonPrimitive("Big match tonight"),
-                "welcome_enabled" to JsonPrimitive(true), "welcome_message" to JsonPrimitive("Welcome aboard"),
-            )))
-            // The ticker comes with the promo row, so a promo banner is stored.
-            PromoStore.state.value = listOf(LinkItem("p1", "http://127.0.0.1:9/p.png", "internal", "movies"))
-            // Something was played: the profile's continue-watching list holds it.
-            val film = Channel(2001, MediaKind.MOVIE, "The Long Road", categoryId = "11", containerExtension = "mp4")
-            PlaybackProgressStore(app, "p1", Json).apply { update(film, 600.0, 6000.0); flush() }
-            start()
-            waitFor("Welcome aboard")
-            screen.click("OK")
-            waitFor("Continue watching")
-            assertTrue(screen.text(), listOf("Big match tonight", "Latest movies").all { text -> screen.lines().any { text in it } })
-            // The featured row and the latest movies show the matched movie; the title the catalog lacks is not shown.
-            assertTrue(screen.lines().count { "The Long Road" in it } >= 2)
-            assertFalse(screen.lines().any { "Not Here" in it })
-            // Closed once, the welcome message stays closed when the app starts again.
-            phone.controller!!.pause().stop().destroy()
-            phone.launch()
-            waitFor("Latest movies")
-            assertFalse(screen.lines().any { "Welcome aboard" in it })
-        } finally {
-            PromoStore.state.value = emptyList()
-            backend.shutdown()
-        }
+        startBackend("""{"trending":[{"tmdbId":7,"type":"movie","title":"The Long Road"},{"tmdbId":8,"type":"movie","title":"Not Here"}]}""")
+        PreferenceHolder.config.value = PreferenceStore(JsonObject(mapOf(
+            "ticker_enabled" to JsonPrimitive(true), "ticker_text" to JsonPrimitive("Big match tonight"),
+            "welcome_enabled" to JsonPrimitive(true), "welcome_message" to JsonPrimitive("Welcome aboard"),
+        )))
+        // The ticker comes with the promo row, so a promo banner is stored.
+        PromoStore.state.value = listOf(LinkItem("p1", "http://127.0.0.1:9/p.png", "internal", "movies"))
+        // Something was played: the profile's continue-watching list holds it.
+        val film = Channel(2001, MediaKind.MOVIE, "The Long Road", categoryId = "11", containerExtension = "mp4")
+        PlaybackProgressStore(app, "p1", Json).apply { update(film, 600.0, 6000.0); flush() }
+        start()
+        waitFor("Welcome aboard")
+        screen.click("OK")
+        waitFor("Continue watching")
+        assertTrue(screen.text(), listOf("Big match tonight", "Latest movies").all { text -> screen.lines().any { text in it } })
+        // The featured row and the latest movies show the matched movie; the title the catalog lacks is not shown.
+        assertTrue(screen.lines().count { "The Long Road" in it } >= 2)
+        assertFalse(screen.lines().any { "Not Here" in it })
+        // Closed once, the welcome message stays closed when the app starts again.
+        phone.controller!!.pause().stop().destroy()
+        phone.launch()
+        waitFor("Latest movies")
+        assertFalse(screen.lines().any { "Welcome aboard" in it })
     }
 
     @Test
